When the list is reloaded, either because the user picks another date or because a deposit screen asks for a refresh, and that load does not succeed, the screen keeps the previous date's records and total. This happens on a warning or error status, an empty response body or a network failure. The date field already shows the new date, so the list no longer matches it. The deposit option then still offers those old records and amount, which can lead to a deposit for the wrong day or a second deposit of the same records. Whenever a load does not succeed, the screen should show no records and no amount for the date displayed.

Every load goes through callGetCobranza. It reads the date straight from tvFecha, and the date listener writes the new date into tvFecha before it calls the method. So the date on screen changes the moment the user picks it, whatever the request later returns. Only the success branch of onResponse touches cobranzas, mAdapter and montoCobrado. A warning status, an error status, a missing body and onFailure all just show a message, hide the progress and call callEnabledMenuItem.enabledMenuItem(). The comments say this on purpose: "the previous list and total stay in place". The result is that the shown date and the shown records can disagree.

That disagreement matters because of the deposit option. It builds a DepositoRequest from cobranzas and montoCobrado whenever montoCobrado is positive. The request carries the records, the amount and the user, but no date, so nothing downstream can notice that the records belong to another day. Here is an example. The user is on 10-03-2025 with two records totalling 150.0, then picks 11-03-2025 and the network call fails. Today tvFecha reads "11-03-2025", the two old records stay listed, montoCobrado is still 150.0, and tapping the deposit option opens the dialog with those two records. After the fix, the same failure leaves an empty list with the empty-list animation, montoCobrado becomes 0, and the tap only gives the "No tiene cobranza en el dia!!" warning.

The refresh path after a deposit is the worse case. The deposit dialog calls updateRecyclerCobranza through the callback. If that reload fails, the records just deposited remain on screen with their total, ready to be deposited again.

One alternative is to put the old date back into tvFecha when a load fails. That would also keep the date and records consistent, but it hides the user's choice and does nothing for a failed refresh on the same date, where the records may already be deposited. Another is to block the deposit option with a flag while the last load failed. That leaves a stale list visible that cannot be acted on, which is confusing. Clearing is the simplest rule: unless a load for the shown date succeeds, there is nothing to show and nothing to deposit.

I put the clearing in one private helper. It resets cobranzas to a new empty list, sets montoCobrado back to zero, drops the adapter from the RecyclerView, and shows the empty state the same way the success branch does for an empty result: list gone, animation visible and playing. I call the helper in the missing-body case, in onFailure, and for every non-success status. To do that I restructure the status handling so that anything other than SUCCESS clears first. The WARNING and ERROR messages stay exactly as they are. A status code that matches none of the three values also clears now, but still shows no message. The progress hiding and callEnabledMenuItem.enabledMenuItem() stay after the branches, so their order does not change.

The comments that this makes false have to be corrected. These are the note on the missing-body branch, the note on the warning and error branches, and the field docs for cobranzas and montoCobrado, which now also reset when a load fails. The deposit option's comment should mention a failed load among the cases that only warn.

On edge cases: a successful load with an empty list already produced an empty state and a zero total, and that path does not change. The first load from onCreateView that fails now shows the empty animation instead of a blank area, which fits the zero total it already had. Network failures still call showErrorConexion, and the emptying simply happens first. The helper touches the views, just as the existing callbacks do, so it introduces no new lifecycle risk.

A test should pin down the following. After a successful load with a positive total, a reload that ends in WARNING, ERROR, a null body or onFailure leaves cobranzas empty and montoCobrado at zero, and the deposit option only warns. The success path must still replace the list and total exactly as before, and the status message texts must stay the same.

@@ -84,12 +84,13 @@
      */
     private DepositoListFragment.CallbackBackCobranza callbackBackCobranza;
     /**
-     * Holds the list from the last successful load and is sent as-is in the deposit request.
+     * Holds the list from the last successful load and is sent as-is in the deposit request. A
+     * load that does not succeed empties it, so it never belongs to a date other than the one shown.
      */
     private List<Cobranza> cobranzas = new ArrayList<>();
     /**
-     * Starts at zero, so the deposit option only shows a warning until a load succeeds with a
-     * positive total.
+     * Starts at zero and goes back to zero whenever a load does not succeed, so the deposit option
+     * only shows a warning until a load for the date shown succeeds with a positive total.
      */
     private Double montoCobrado = new Double(0);
 
@@ -251,7 +252,7 @@
         labelOptionGenerarDeposito.setVisibleToHiddenAnimationDurationMs(0L);
         fabOptionGenerarDeposito.setOnClickListener(v -> {
             // Only a positive total from the last successful load allows a deposit; with no load
-            // yet, or a zero total, the user gets a warning instead.
+            // yet, a failed load, or a zero total, the user gets a warning instead.
             if (montoCobrado > 0) {
                 DepositoRequest depositoRequest = new DepositoRequest();
                 depositoRequest.setCobranzas(cobranzas);
@@ -333,8 +334,8 @@
         cobranzasCall.enqueue(new Callback<CobranzaListResponse>() {
             @Override
             public void onResponse(Call<CobranzaListResponse> call, Response<CobranzaListResponse> response) {
-                // A missing body is reported as the service being stopped, and the list on screen
-                // is left as it was.
+                // A missing body is reported as the service being stopped, and the list and total
+                // are cleared so no records of another date remain available for a deposit.
                 if (response.body() != null) {
                     StatusResponse statusResponse = response.body().getStatus();
                     if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
@@ -370,15 +371,19 @@
                         });
 
 
-                    } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
-                        // Warning and error statuses only show the server's text; the previous
-                        // list and total stay in place. A status code matching none of the three
-                        // branches changes nothing.
-                        ToastSilicon.toastWarningOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
-                    } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
-                        ToastSilicon.toastDangerOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
+                    } else {
+                        // Any status other than success clears the previous list and total, since
+                        // they no longer match the date shown. Warning and error statuses also show
+                        // the server's text; any other status code shows nothing.
+                        limpiarCobranzas();
+                        if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
+                            ToastSilicon.toastWarningOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
+                        } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
+                            ToastSilicon.toastDangerOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
+                        }
                     }
                 } else {
+                    limpiarCobranzas();
                     ToastSilicon.toastDangerOne(getContextFragment(), "SERVICIO DETENIDO!!", Toast.LENGTH_SHORT);
                 }
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
@@ -387,6 +392,7 @@
 
             @Override
             public void onFailure(Call<CobranzaListResponse> call, Throwable t) {
+                limpiarCobranzas();
                 ((ContenedorActivity) getContextFragment()).showErrorConexion();
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
                 callEnabledMenuItem.enabledMenuItem();
@@ -396,6 +402,20 @@
 
     }
 
+
+    /**
+     * Empties the list, the adapter and the total together and shows the empty-list animation, so
+     * a load that does not succeed never leaves records of another date available for a deposit.
+     */
+    private void limpiarCobranzas() {
+        cobranzas = new ArrayList<>();
+        montoCobrado = new Double(0);
+        mAdapter = null;
+        rvCobranza.setAdapter(null);
+        rvCobranza.setVisibility(View.GONE);
+        emptyList.setVisibility(View.VISIBLE);
+        emptyList.playAnimation();
+    }
 
     /**
      * Adds the edit dialog as a fragment over the activity's content and puts it on the back
